The number-format menu handler spells out every option three times: the pattern, then a decimal separator and a grouping separator typed by hand to match it. Nothing ties the separators to the pattern, so changing or adding a format means keeping three values in step, and one slip stores a pattern whose separators contradict it. Each option should state only its pattern, with the stored separators always agreeing with it. The five existing choices must store exactly what they store today.

Today `onMenuItemClick` is a five-branch if/else chain. Each branch makes three calls on `BoardingScreen.setting.getSetting()`: `setNumberFormat` with a pattern literal, then `setDecimalSeparator` and `setCommaSeparator` with literals that must match the symbols inside that pattern. The class comment presents that matching as the rule, but only the person typing the literals upholds it. That is fifteen setter calls of which only five carry real information, and the other ten are a second copy of it that can drift.

I want each branch to name only its pattern and let one helper store the pattern and work out both separators from it. All five patterns share one shape: runs of `#` split by a grouping symbol, then a decimal symbol, then `00`. So the grouping separator is the first character that is not `#`, and the decimal separator is the character right after the last `#`. A private static `applyPattern(String)` finds both positions, turns each character into a one-character string with `String.valueOf`, and calls the same three setters in the same order as before. The class comment changes with it, so it says the separators are read from the pattern rather than written next to it.

I also weighed turning the chain into a lookup table keyed by item id. That would move more code than this need calls for. R.id values are probably not compile-time constants in every build setup, so a switch is out too, and a static map would add machinery only to replace five short branches. Keeping the if/else chain, with one `applyPattern` call per branch, keeps the way items are recognised exactly as it is now, including the unrecognised case. That case still skips every setter and still falls through to `fragment.updateNumberFormatLabel()` and `return false`. AdvanceSettingFragment only builds this listener with `this` and hands it to its popup, so nothing it depends on changes.

Here are two inputs worked through. For "###,###,###.00" the last `#` is at index 10, so the decimal separator is the character at 11, ".". The first non-`#` is at index 3, ",". That is the same trio the comma_three branch hard-codes now. For "##.##.##.###,00" the last `#` is at index 11, giving "," from index 12, and the first non-`#` is at index 2, giving ".". That matches the dot_two branch. The space pattern "### ### ###,00" gives "," and " ", as the space_three branch does today. So every recognised item stores the same strings as before.

One edge case matters. `applyPattern` assumes the pattern contains at least one grouping symbol and has a character after its last `#`. A pattern made only of `#` would push the scan past the end and throw. All five callers pass literals that meet the assumption. I state that precondition in the helper's comment instead of adding fallback separators that no current option needs. A pattern whose first symbol is also its decimal symbol, with no grouping at all, would store the same character twice. None of the present options has that shape.

A test should go through each of the five menu ids and check that the stored number format, decimal separator and comma separator equal the values the old branches wrote. It should also check that an unknown id leaves all three settings unchanged while the label is still refreshed and the method still returns false.

@@ -1,8 +1,8 @@
 /*
  * Applies the number format chosen from a popup menu to the shared setting held in the static
  * BoardingScreen.setting, then asks AdvanceSettingFragment to refresh its label. Each of the five
- * recognised items writes a matching trio: a pattern string, a decimal separator and a grouping
- * separator, with the separators mirroring the symbols in the pattern.
+ * recognised items names only a pattern string; the decimal and grouping separators stored beside
+ * it are read from the symbols in that pattern, so the three stored values always agree.
  */
 package app.invoice.ui2;
 
@@ -20,30 +20,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the pattern together with the separators it uses: the grouping separator is the first
+     * symbol after the leading digits and the decimal separator is the symbol after the last digit.
+     * The pattern must contain a grouping symbol and a character after its last '#'.
+     */
+    private static void applyPattern(String pattern) {
+        int lastDigit = pattern.lastIndexOf('#');
+        int firstSymbol = 0;
+        while (pattern.charAt(firstSymbol) == '#') {
+            firstSymbol++;
+        }
+        BoardingScreen.setting.getSetting().setNumberFormat(pattern);
+        BoardingScreen.setting.getSetting().setDecimalSeparator(String.valueOf(pattern.charAt(lastDigit + 1)));
+        BoardingScreen.setting.getSetting().setCommaSeparator(String.valueOf(pattern.charAt(firstSymbol)));
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The three fields are set together so the pattern and separators stay consistent; an
-        // unrecognised item changes nothing but still refreshes the label.
+        // Each item names only its pattern; the separators are read from it so the three stored
+        // fields cannot disagree. An unrecognised item changes nothing but still refreshes the label.
         if (item.getItemId() == R.id.action_comma_three) {
-            BoardingScreen.setting.getSetting().setNumberFormat("###,###,###.00");
-            BoardingScreen.setting.getSetting().setDecimalSeparator(".");
-            BoardingScreen.setting.getSetting().setCommaSeparator(",");
+            applyPattern("###,###,###.00");
         } else if (item.getItemId() == R.id.action_comma_two) {
-            BoardingScreen.setting.getSetting().setNumberFormat("##,##,##,###.00");
-            BoardingScreen.setting.getSetting().setDecimalSeparator(".");
-            BoardingScreen.setting.getSetting().setCommaSeparator(",");
+            applyPattern("##,##,##,###.00");
         } else if (item.getItemId() == R.id.action_dot_three) {
-            BoardingScreen.setting.getSetting().setNumberFormat("###.###.###,00");
-            BoardingScreen.setting.getSetting().setDecimalSeparator(",");
-            BoardingScreen.setting.getSetting().setCommaSeparator(".");
+            applyPattern("###.###.###,00");
         } else if (item.getItemId() == R.id.action_dot_two) {
-            BoardingScreen.setting.getSetting().setNumberFormat("##.##.##.###,00");
-            BoardingScreen.setting.getSetting().setDecimalSeparator(",");
-            BoardingScreen.setting.getSetting().setCommaSeparator(".");
+            applyPattern("##.##.##.###,00");
         } else if (item.getItemId() == R.id.action_space_three) {
-            BoardingScreen.setting.getSetting().setNumberFormat("### ### ###,00");
-            BoardingScreen.setting.getSetting().setDecimalSeparator(",");
-            BoardingScreen.setting.getSetting().setCommaSeparator(" ");
+            applyPattern("### ### ###,00");
         }
         fragment.updateNumberFormatLabel();
         // Returning false reports the click to PopupMenu as not consumed.
